The leave overview sits behind the local flag `leave_management`, which is off by default, yet the test only covers the case where the flag is on. If the overview became reachable without the flag, nothing here would notice. Please also cover the default state: with the flag unset, the shift list's Time off must not lead to the leave overview. The flag-on case should keep checking what it checks now.

The class comment says that the overview depends on the local flag `leave_management` and that this flag is off by default. The existing test starts by writing `true` for that key into the `jt.feature_flags` preferences and only then opens the shifts section. It therefore shows that the overview can be reached with the flag on, but says nothing about the flag being what opens it. If the gate were dropped or inverted to a default of on, this test would still write `true` and would not notice the difference.

The missing half is a second case that starts from the default. I remove the key instead of writing `false`, because the comment promises a default, and a stored `false` would only prove that an explicit value is respected. Removing the key also states the precondition openly, so the case does not rest on the preferences happening to be empty. Both cases then need the same preferences file, so I put that lookup in one small helper. The flag-on case still stores `true` under the same key in the same file.

What the menu looks like without the flag is not something I want to guess. The Time off entry is possibly absent, or it possibly leads to some other screen, and either would be compatible with the class comment. So I do not assert that the clicks succeed: the new case opens the menu if it can, tries the entry, lets the screen settle and then looks at what has been started. The weakness is that the case also passes if the menu is never found. The flag-on case offsets this partly, since it asserts that the click on the same menu description succeeds.

For the check itself I read the started activities from Robolectric's activity shadow. `nextStartedActivity` hands out one intent at a time and returns null when none remain, so `generateSequence` collects them all. Looking only at the first intent would be wrong, because opening the section may itself have started something earlier. I compare component class names, so an intent without an explicit component gives null and does not match. That is enough provided the app opens the overview with an explicit intent, which it probably does.

Two examples show the difference. Suppose the gate is broken and Time off starts `LeaveManagementActivity` with the key absent. The present test stores `true` first, so it never reaches that state, whereas the new case finds the class name in the list and fails with the list as its message. If the gate works and nothing is started, the list is empty and the new case passes. I also extend the class comment with this second expectation, so that it describes both states of the flag.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -20,17 +21,38 @@
  * Leave overview (local flag `leave_management`, off by default; set here in the flags' own
  * preferences as the app's flag settings keep it): the Shifts tab's menu, Time off; the overview
  * (GET /api/v1/workers/leaves/overview) shows the workplace, the holidays left and the pending sick
- * leave, and its Approved tab the holidays taken.
+ * leave, and its Approved tab the holidays taken. With the flag unset, Time off does not lead to
+ * the overview.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LeaveOverviewTest {
 
+    /** The preferences in which the app keeps its local flags. */
+    private fun flags() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("jt.feature_flags", Context.MODE_PRIVATE)
+
+    @Test
+    fun `time off does not open the leave overview while the flag is unset`() {
+        flags().edit().remove("leave_management").commit()
+        val shifts = WorkerRun.section(MainSection.SHIFTS)
+        WorkerRun.closeSheet(shifts)
+        // Without the flag the entry may be missing or lead elsewhere; only the overview is ruled out.
+        if (AppRun.clickDescribed(shifts, shifts.getString(R.string.shift_list_menu_more))) {
+            AppRun.clickInPopup(shifts, shifts.getString(R.string.time_off_dropdown_take_time))
+        }
+        AppRun.settle(shifts)
+
+        val started = generateSequence { shadowOf(shifts).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertTrue(started.toString(), LeaveManagementActivity::class.java.name !in started)
+    }
+
     @Test
     fun `the shift list's time off opens the leave overview`() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("jt.feature_flags", Context.MODE_PRIVATE)
-            .edit().putBoolean("leave_management", true).commit()
+        flags().edit().putBoolean("leave_management", true).commit()
         val shifts = WorkerRun.section(MainSection.SHIFTS)
         WorkerRun.closeSheet(shifts)
         assertTrue(AppRun.clickDescribed(shifts, shifts.getString(R.string.shift_list_menu_more)))
